When the composite info feed on the detail page fails to load, the screen cannot tell. The request writes a log line and goes quiet, so a user who opens an article on a bad connection gets an empty area that looks the same as one still loading. The screen should be able to observe whether the feed is currently loading and whether the latest load failed, so it can show progress or offer another try. If several loads overlap, only the newest should decide what is reported. Existing calls and their success callback must keep working unchanged.

Today the feed request has three outcomes, and only one of them reaches the caller. If the fetch returns a non-null `data`, `onFetched` runs. If `data` is null, the else branch logs an error and the coroutine ends. If anything throws, the catch block logs the exception and swallows it. The comment in that catch block already says that the caller gets no callback on failure.

The need follows from that. `CompositeDetailFragment` passes a trailing lambda to `fetchInfo` and learns about a load only when the lambda runs. From the fragment's side, a request that is still running and one that died a minute ago are the same thing: a lambda that has not been called. The start of a request is not observable through the ViewModel either, so a progress view has nothing to follow.

The obvious alternative is a failure callback next to `onFetched`. I decide against it because the existing call uses trailing-lambda syntax: a new function parameter placed last would capture that lambda, and one placed before `onFetched` would break any call that passes all its arguments by position. A callback also says nothing about loading. This class already exposes UI state as `MutableLiveData` flags such as `backBtnPressed`, so two more flags, `isInfoLoading` and `isInfoLoadFailed`, fit what the fragment already deals with and leave the signature alone.

Storing the last request together with its callback, so that the ViewModel could retry by itself, is also tempting. However, that lambda probably captures the fragment, and a ViewModel can outlive a fragment instance across a configuration change, so keeping the lambda after a failure risks holding a dead fragment. Calling `fetchInfo` again is enough for a retry, because each new request clears the failure flag before it sets the loading flag.

Overlapping requests need care, because the feed can be asked for a second item while the first is still in flight. I number the requests with `latestInfoRequestId`, and a request may write its result to the flags only while its own number is still the latest. Suppose request 1 is running when request 2 starts, and request 1 then throws. Without the number, the screen would report a failure and stop showing progress while request 2 is still working. With it, request 1 finds 1 against 2 and leaves both flags alone. Its `onFetched` would still run if it succeeded, exactly as now. The counter needs no lock, because `viewModelScope` runs its coroutines on the main thread by default, which is also where `LiveData.value` has to be set.

Take a fetch that throws an `IOException`. Under the present code, the exception is logged and nothing else happens. Under the new code, `isInfoLoadFailed` is set to false and `isInfoLoading` to true at the start; the same log line is written, and then the first flag becomes true and the second false. A response whose `data` is null ends the same way, because `isFetched` turns true only after `onFetched` returns. It follows that an exception inside `onFetched` also counts as a failure, which is right, since the content did not make it onto the screen.

Cancellation is the remaining edge. The catch block takes every `Exception`, including the one raised when the ViewModel is cleared, so the code after it would report a failure for a request that was merely abandoned. Checking `isActive` first prevents that, and it needs one import. I leave the logging of that exception as it is. When a request finishes, the failure flag is written before the loading flag, so an observer that reacts to loading turning false already reads the final result.

Tests should pin down the flag values after a success, a null `data`, a thrown exception and a throwing `onFetched`. They should also cover a failure followed by a new request, where the failure flag has to be false again while loading is true. The most valuable case is two overlapping requests in which the older one fails first: loading must stay true and the failure flag false until the newer one finishes.

@@ -4,7 +4,8 @@
  * LiveData flags and plain ad and feed configuration values. Most values are computed once while
  * the ViewModel is constructed, so later changes to the saved state or the provider model do not
  * reach them; getDetailUrl is the exception and re-reads the model on each call. Video articles
- * pick video-specific title, ad and list settings. fetchInfo loads the composite info feed, and
+ * pick video-specific title, ad and list settings. fetchInfo loads the composite info feed and
+ * reports the state of its latest request through isInfoLoading and isInfoLoadFailed, and
  * checkShowVideoInsertAd enforces per-day ad show limits kept in DataStore.
  */
 package com.elririx.view.ui.fragment.model
@@ -34,6 +35,7 @@
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +98,22 @@
         backBtnPressed.value = true
     }
 
+    //重点号详情页信息流是否正在加载
+    val isInfoLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the latest fetchInfo request ended without delivering data; the next request sets
+     * it back to false as it starts.
+     */
+    //重点号详情页信息流最近一次加载是否失败
+    val isInfoLoadFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the newest fetchInfo request. It is only touched inside viewModelScope, on the
+     * main thread, and keeps an older request from overwriting the flags of a newer one.
+     */
+    private var latestInfoRequestId = 0
+
     //数据来源是否为头条
     val isTouTiao = nativeDetailDataModel.getDataSource()?.contains("toutiao") == true
 
@@ -271,19 +289,32 @@
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
         // the callback runs only for a non-null data payload.
         viewModelScope.launch {
+            latestInfoRequestId += 1
+            val requestId = latestInfoRequestId
+            isInfoLoadFailed.value = false
+            isInfoLoading.value = true
+            var isFetched = false
             try {
                 // Unlike getDetailUrl, the encryption choice here comes from the caller's flag,
                 // not from the model.
                 val data = dopamNewsInfoStream.fetch(if(requireEncryption) encryptionUtil.encryption(detailUrl)  else detailUrl).data
                 if(data != null){
                     onFetched(data)
+                    isFetched = true
                 }else{
                     Logger.e("请求dopam详情页内容 data 为null")
                 }
             }catch (e:Exception){
-                // Any exception thrown by the fetch or by onFetched is logged and swallowed, so
-                // the caller gets no callback on failure.
+                // Any exception thrown by the fetch or by onFetched is logged and swallowed; the
+                // caller gets no callback on failure and learns of it from isInfoLoadFailed.
                 Logger.e(e, "请求dopam详情页内容发生错误")
+            }
+            // A cancelled request is not a failure, and an outdated one must leave the flags to
+            // the newer request. The failure flag is written first, so an observer that sees
+            // loading end already reads the final result.
+            if(isActive && requestId == latestInfoRequestId){
+                isInfoLoadFailed.value = !isFetched
+                isInfoLoading.value = false
             }
         }
     }
